External-video and embed cells always reserve the same minimum height, taken from a dimension resource. An embed shorter than that leaves blank space in the article, and the code that binds the cell cannot correct it through the holder. Let the binding code give a pixel height for the current item, before or after styling, and have it take effect in both cases. Without one, these cells keep today's height. Recycling must drop the given height so that the next item starts from the default.

For TYPE_EXTERNAL_VIDEO and TYPE_EMBED, applyStyle reads R.dimen.article_external_video_height and assigns it directly to itemView.minimumHeight. That number suits a video player, but an embed can be anything, including something much shorter. The holder offers no way to say so. A caller could write to itemView.minimumHeight itself, but the next applyStyle call would overwrite the value, and nothing except that call would restore the default when the holder moves on to another item.

I want the holder to own this choice, so I add a nullable property, contentMinimumHeight, where null means the dimension resource. Adding a parameter to applyStyle is the other obvious route, but that method is an override whose signature comes from the base class, and the height of an embed is probably known only after its content has loaded, which is later than styling. A property covers both moments. It also leaves the constructor alone, which matters because ArticleAdapter creates the holder with WebViewHolder(viewWebview).

For the property to work after styling, the holder has to remember whether the cell reserves a height at all, and which default applies. A private defaultMinimumHeight does both jobs. applyStyle sets it to null before the when, and the video and embed branch fills it from the same resource through the same context as today. A small applyMinimumHeight function returns early if there is no default, and otherwise assigns contentMinimumHeight or, failing that, the default. Other cell types therefore ignore the property, and their minimum height is left untouched, as it is now.

Suppose the resource resolves to 600 pixels and an embed needs 200. Today itemView.minimumHeight becomes 600 whatever the content is, so 400 pixels may stay blank. With contentMinimumHeight set to 200 before applyStyle, the setter finds no default on a fresh holder and only stores the value, and styling then assigns 200. If it is set after applyStyle, the minimum height is 600 at first and the setter changes it to 200 at once. If it is never set, the result is 600, exactly as before. The assignment in the setter needs no extra requestLayout call, because View requests a layout itself when its minimum height changes.

Recycling is where a per-item value can leak. onViewRecycled only empties the container at present, so I also set contentMinimumHeight back to null there. The setter then puts the default back on the view, which keeps the holder correct even if the next bind does not style it again. The setter returns early when the value is unchanged, so a holder that never received a height does no additional work on recycling. I do not reset on detach, because RecyclerView can attach a cached holder again for the same item without binding it, and the height still belongs to that item.

One case remains with the caller. A holder that is bound again without being recycled first keeps the last given height, so binding code that uses the property should assign it on every bind, with null for items that want the default. The comment on the property says that the value lasts until the holder is recycled. The file header and the comment in the when also have to change, since they describe the height as fixed or as coming only from resources.

A test should pin down the default for both cell types when no height is given, a height given before styling, and one given after it. It should also check that onViewRecycled brings the default back, and that setting a height on a cell styled as any other type leaves itemView.minimumHeight alone. Zero deserves a case too, because it is a valid height that reserves nothing and must not be mistaken for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Hosts child views in a container, with a progress bar, for article items. The container is
  * emptied whenever the holder is recycled or its view is detached from the window. Styling adds a
- * fixed minimum height and bottom margin only for external-video and embed cells.
+ * minimum height and bottom margin only for external-video and embed cells. The height has a
+ * default, which can be overridden for the current item.
  */
 package com.jalmelia.libs.appy.recycler.holder
 
@@ -18,12 +19,27 @@
     //region Attributes
     var webviewContainer: RelativeLayout = itemView.findViewById(R.id.webviewContainer)
     var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+    // Minimum height in pixels for the current item, or null for the default height. It only
+    // affects external-video and embed cells, can be set before or after applyStyle, and lasts
+    // until the holder is recycled.
+    var contentMinimumHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMinimumHeight()
+        }
+
+    // Set by applyStyle. Null while the cell type has no minimum height of its own.
+    private var defaultMinimumHeight: Int? = null
     //endregion Attributes
 
     override fun onViewRecycled() {
         // Both lifecycle callbacks share clearViews, so a bind after detach or recycle must add
         // the container's content again.
         clearViews()
+        // The next item must not inherit the height given for this one.
+        contentMinimumHeight = null
     }
 
     override fun onViewDetachedFromWindow() {
@@ -34,17 +50,24 @@
         webviewContainer.removeAllViews()
     }
 
+    private fun applyMinimumHeight() {
+        val defaultHeight = defaultMinimumHeight ?: return
+        itemView.minimumHeight = contentMinimumHeight ?: defaultHeight
+    }
+
     override fun applyStyle(context: Context, cellType: Int, pageType: Int, zoomRatio: Float) {
         super.applyStyle(context, cellType, pageType, zoomRatio)
 
+        defaultMinimumHeight = null
+
         // Apply specific style based on the cell type
         when (cellType) {
-            // Other cell types get only the base styling. These two take their minimum height and
-            // bottom margin from dimension resources.
+            // Other cell types get only the base styling. These two take their default minimum
+            // height and their bottom margin from dimension resources.
             ArticleRecyclerItem.TYPE_EXTERNAL_VIDEO, ArticleRecyclerItem.TYPE_EMBED -> {
-                val videoHeight = context.resources.getDimensionPixelSize(R.dimen.article_external_video_height)
+                defaultMinimumHeight = context.resources.getDimensionPixelSize(R.dimen.article_external_video_height)
                 val videoMarginBottom = context.resources.getDimensionPixelSize(R.dimen.article_external_video_margin_bottom)
-                itemView.minimumHeight = videoHeight
+                applyMinimumHeight()
 
                 val itemViewParams = itemView.layoutParams as RecyclerView.LayoutParams
                 itemViewParams.apply {
